The phone icon treats a number made only of spaces as a real number and offers to dial it. The granted-permission path also trusts whatever number was checked at click time, even if the record was refetched in the meantime. A missing or blank number should show the usual "no phone" tip instead of a call dialog.

Today the iv_phone handler checks only TextUtils.isEmpty(mBean.agentphone) before calling requestPermission. A value such as "   " is not empty, so it passes. It goes through the permission aspect and reaches doRequestPermission, which hands it straight to DialogUtil.showPhoneDialog. The second gap is timing. doRequestPermission runs only after the user answers the system permission prompt, and it reads activity.mBean at that moment, not at click time. Its own comment assumes the click handler already vetted the number. While the prompt is open, a LowerwarnEvent can still arrive on the main thread and trigger getDetail, and showList then replaces mBean. A new record whose agentphone is null or empty would reach the dialog unchecked.

I want one notion of "has a usable phone": the bean is non-null, agentphone is non-empty, and it still has characters after trimming. I will put that in a small static helper and call it in both places. The click handler keeps its structure: nothing happens while mBean is null, and the same "暂无电话，请稍后再试" tip appears when there is no usable number. doRequestPermission uses the same check on the bean it actually reads. If the check fails there, it shows that tip via Tips.tipShort and returns instead of opening the dialog. I considered only re-checking inside doRequestPermission. That would still send users through a permission prompt for a number that can never be dialled, so the click-time check tightens too.

Examples: with agentphone "   ", the click today requests CALL_PHONE and then shows a dialog with a blank number; afterwards it shows the tip and asks for nothing. With "13800000000" at click time and a refetch that sets agentphone to null before the grant, today showPhoneDialog receives null; afterwards the tip appears. A valid number behaves exactly as before and is passed unchanged, not trimmed.

A test should cover whitespace-only, null and valid numbers at click time, and replacing mBean between the click and the grant. The doRequestPermission comment needs updating, since it no longer relies on the earlier check.

@@ -248,10 +248,10 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_phone:
-                // Nothing happens before data arrives; with data but an empty phone number, a
-                // short tip is shown instead of asking for the permission.
+                // Nothing happens before data arrives; with data but an empty or blank phone
+                // number, a short tip is shown instead of asking for the permission.
                 if (mBean != null) {
-                    if (TextUtils.isEmpty(mBean.agentphone)) {
+                    if (!hasPhone(mBean)) {
                         Tips.tipShort(this, "暂无电话，请稍后再试");
                         return;
                     }
@@ -349,12 +349,25 @@
     }
 
     /**
-     * Static so the closure can call it with the activity. It reads mBean.agentphone, which the
-     * iv_phone handler checked before requesting the permission.
+     * Static so the closure can call it with the activity. It re-checks mBean.agentphone, because
+     * a refetch may have replaced mBean while the permission prompt was open.
      */
     static final void doRequestPermission(LowerWarnDetailActivity activity, JoinPoint point) {
         OkLogger.d("LowerWarnDetailAc中请求权限_成功:");
-        DialogUtil.showPhoneDialog(activity, activity.mBean.agentphone);
+        LowerWarnDetailBean bean = activity.mBean;
+        if (!hasPhone(bean)) {
+            Tips.tipShort(activity, "暂无电话，请稍后再试");
+            return;
+        }
+        DialogUtil.showPhoneDialog(activity, bean.agentphone);
+    }
+
+    /**
+     * True when the bean holds a phone number that is neither empty nor only whitespace.
+     */
+    private static boolean hasPhone(LowerWarnDetailBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.agentphone)
+                && bean.agentphone.trim().length() > 0;
     }
 
     @PermissionDenied
